A search results list should load its first page once per search. Today every query announcement triggers a load, even when keyword and keyword type have not changed. Configuring the screen again adds another listener, so later queries load repeatedly. A query whose request cannot be built is dropped, and a list moved to a non-search target still loads on queries.

Load only for a new search, a different search target, or a query still waiting for its load. Reconfiguring the same search must not reload by itself, and non-search targets must ignore queries. Explicit reload and refresh must keep working as now.

The search part of this view model hangs on one block at the end of setScreenConfig. When the target is a SearchList, it subscribes to searchState(), stores each emission in selectedCreator, and sends a LoadRequest.FirstLoad. Nothing there asks whether the emission is a different search, whether a subscription already exists, or whether the list still shows a search target by the time a query arrives. Those three omissions have one root: the class keeps no record of which search it has already requested.

The repeated emission is the simplest case. Suppose the stream delivers the query "cats" with type ORGANIC, and then the same pair again. Under the present lines the lambda runs twice, createRequestState is called twice, and two first-page requests go out for identical input. The existing comment says the list reloads each time the search query changes, but the code reloads each time the stream speaks, which is a weaker condition.

The second case is worse because it accumulates. Each setScreenConfig call that gets past the prefetched check with a SearchList target calls addDisposable with a fresh subscription, and nothing in that block releases or reuses the earlier one. After two such calls, a single emission of "dogs" runs two lambdas and produces two loads; after three calls, three. If searchState() replays its latest value to new subscribers, which is probable for something named as state, each reconfiguration also causes an immediate load of the query already in the list.

The third case is the lost query. The lambda assigns selectedCreator first and then leaves through return@subscribeObservable if createRequestState gives null. The query is remembered but its load is forgotten, and only an unrelated reload, refresh or emission makes up for it. Finally, a subscription created for a search target outlives a change to another kind of target, so a query would then request a page for a list that is not a search list. The fragment picks this view model for SearchList targets, so that last situation is probably rare, but the guard costs almost nothing.

I want one piece of state that answers "is there a search whose first page has not been requested yet?" That is hasUnloadedQuery. A new search raises it, any first-page request clears it, and a request that could not be built puts it back. Around it sit searchTarget, the search list being served or null, and isSearchObserved, which limits the subscription to one.

The obvious alternative is distinctUntilChanged on the stream. It would deal with the repeated "cats", but it works per subscription, so two subscriptions would still load twice. It would also hurt the lost query: an emission whose request came back null would count as seen, and repeating the same query would be filtered out. Comparing inside the lambda and tracking the unloaded state separately lets a repeated query through precisely when its earlier load never went out.

Another option is to dispose of the old subscription on each configuration and make a new one. That keeps the listener count at one, but a replaying stream would still reload an unchanged search whenever the screen is configured again. Keeping the first subscription alive and deciding explicitly when to load gives a predictable answer whichever way the stream behaves. It does rely on the container behind addDisposable living as long as the view model, which is probably so and worth confirming.

For sameness I compare query and type, rather than the whole object. Equality on the entity would depend on how that class defines equals, while these two properties are what a user would call the search. If the entity turns out to carry some other field that influences results, the comparison has to include it. One consequence is deliberate: announcing the same query again after its request was sent no longer acts as a retry. reload and refresh remain for that, and they send a request whenever parameters can be built.

Changing the search target needs care about order. Before calling the base, I compare the incoming SearchList with searchTarget and raise the flag if they differ and a query is already remembered. If the base configuration then goes through reload, that request clears the flag and nothing more is sent. If it does not, the check after the base call sends the remembered query. Should SearchList lack value equality, a fresh instance simply counts as a different target and loads once, which errs on the side of showing results.

The stream is observed on AppSchedulers.io while configuration probably runs on the main thread, so the two can interleave. Setting searchTarget to null while the base is being configured means a query arriving in that window is only remembered, never requested against a half-applied configuration. Once the new target is in place, whichever thread takes the flag with getAndSet sends the load, and the other finds it already cleared. That is why I use an AtomicBoolean, with searchTarget marked volatile. In the lambda, selectedCreator is assigned before the flag is raised, so a request that clears the flag afterwards is built with that query.

reload and refresh should pass through the same path, otherwise a query already covered by an explicit refresh would still look unloaded and be requested again at the next configuration. Both now call requestFirstPage. For reload the flag passed is still wasLoaded, and wasLoaded still becomes true afterwards even if nothing was sent; that oddity is documented in place and is not part of this task. refresh still passes isFirstLoad = false, and a null result from createRequestState still means no request.

Walking the examples through the new lines: "cats" ORGANIC arrives, differs from the null selectedCreator, raises the flag and sends one request with isFirstLoad = false. The second "cats" ORGANIC matches on both properties, the flag stays down, and requestFirstPage returns before building anything. "cats" with type PROMPT counts as a new search and loads. Configure the same search twice and emit "dogs": one subscription, one load. If the request for "dogs" comes back null, the flag is restored, so the next emission of "dogs" or the next search configuration tries again.

Two assumptions about the base deserve a check. Configuring the same target without a reload should leave the loaded items alone, since this class no longer loads them again as a side effect. And the base constructor should not call reload, because the new flag object is initialised only after the base constructor finishes; it probably does not, as no target is configured at that point.

Tests should pin the number of FirstLoad requests, since that is what the change is about. The useful cases are a repeated query, the same keyword with another type, double configuration followed by one query, a null request followed by the same query, a switch between two different search targets with and without a synchronous reload from the base, and a query emitted while a non-search target is configured, followed by a return to a search target. One more should confirm that reload and refresh on an unchanged search each still send a request, with isFirstLoad as before.

@@ -1,8 +1,9 @@
 /*
  * Backs a search results list screen by reusing the shared list behavior of SdiListViewModel and
  * adding search-specific handling on top. When the screen is configured with a search target, it
- * subscribes to the search query stream. Each emitted query is remembered in selectedCreator and
- * triggers a first-page load through sdiListUseCase. Post clicks are reported as a PostSearch
+ * subscribes once to the search query stream. Each emitted query is remembered in selectedCreator,
+ * and each new search triggers one first-page load through sdiListUseCase, put off while no search
+ * target is configured. Post clicks are reported as a PostSearch
  * analytics event tagged with that remembered query and its keyword type. reload and refresh also
  * send FirstLoad requests built by createRequestState, and they differ only in the isFirstLoad
  * flag they pass.
@@ -57,6 +58,7 @@
 import com.valvirix.app.sdi_domain.usecases.shared.title.SdiTitleSharedUseCase
 import com.pritezo.lib.cloud.domain.usecase.LocalizationUseCase
 import com.pritezo.lib.pqremoteconfig.domain.usecase.FeatureSharedUseCase
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import sdi.listload.LoadRequest
 import app.di.common.PresetExtraMapper
@@ -171,6 +173,18 @@
     // search use case in a property lets setScreenConfig subscribe to it later.
     private val searchUseCase = sdiSearchSharedUseCase
 
+    // The search list currently served, or null while the screen shows another kind of target or is
+    // being configured. Queries are loaded only while it is set. Read from the io scheduler too.
+    @Volatile
+    private var searchTarget: SdiTargetList.SearchList? = null
+
+    // True once the search stream is subscribed. The one subscription serves all later targets.
+    private var isSearchObserved = false
+
+    // Raised when the query in selectedCreator still needs a first-page request, and cleared by
+    // whichever request goes out next.
+    private val hasUnloadedQuery = AtomicBoolean(false)
+
     // Sends analytics only when a search query has already been received into selectedCreator;
     // before the first emission the click is not tracked at all. A null postTitle is passed on as
     // null inside PostNameParam.
@@ -213,6 +227,14 @@
         // had.
         if (prefetched) return
 
+        // A search list other than the one served so far needs the remembered query loaded for it.
+        val nextSearchTarget = target as? SdiTargetList.SearchList
+        if (nextSearchTarget != null && nextSearchTarget != searchTarget && selectedCreator != null) {
+            hasUnloadedQuery.set(true)
+        }
+        // Queries that arrive while the base is being configured are remembered, not loaded.
+        searchTarget = null
+
         // The shared configuration is delegated to the base before the search subscription below
         // is added. All five arguments, withReload included, are passed through unchanged.
         super.setScreenConfig(
@@ -223,23 +245,30 @@
             withReload = withReload,
         )
 
-        // Non-search targets never subscribe. For them selectedCreator is not updated here, and
-        // onPostClick tracks nothing unless a query was stored some other way.
-        if (target is SdiTargetList.SearchList) {
+        searchTarget = nextSearchTarget
+        // Non-search targets never subscribe. A subscription made for an earlier search target keeps
+        // selectedCreator current, but loads nothing until a search target is configured again.
+        if (nextSearchTarget == null) return
+
+        if (isSearchObserved) {
+            // Covers a changed search target and a query whose request could not be built before.
+            loadUnloadedQuery()
+        } else {
+            isSearchObserved = true
             // Reload the list each time the search query changes
             addDisposable(
                 searchUseCase
                     .searchState()
                     .observeOn(AppSchedulers.io)
                     .subscribeObservable { searchQuery ->
+                        val isSameSearch = selectedCreator?.let { current ->
+                            current.query == searchQuery.query && current.type == searchQuery.type
+                        } ?: false
+                        // The query is stored before the flag is raised, so a request that clears
+                        // the flag afterwards is built with this query.
                         selectedCreator = searchQuery
-                        // The query is stored in selectedCreator before the request is built, and
-                        // the request is always sent as isFirstLoad = false. If createRequestState
-                        // returns null, the lambda exits without loading, but the new query stays
-                        // stored in selectedCreator.
-                        sdiListUseCase.loadAction(
-                            LoadRequest.FirstLoad(params = createRequestState(isFirstLoad = false) ?: return@subscribeObservable)
-                        )
+                        if (!isSameSearch) hasUnloadedQuery.set(true)
+                        loadUnloadedQuery()
                     }
             )
         }
@@ -250,13 +279,7 @@
     override fun reload(withLoading: Boolean) {
         // The request is sent only when createRequestState returns non-null params; a null result
         // skips the load silently.
-        createRequestState(isFirstLoad = wasLoaded)?.let { params ->
-            sdiListUseCase.loadAction(
-                LoadRequest.FirstLoad(
-                    params = params
-                )
-            )
-        }
+        requestFirstPage(isFirstLoad = wasLoaded)
         // This runs unconditionally, even when no request was sent because the params were null. A
         // reload that loaded nothing still switches every later reload to isFirstLoad = true.
         wasLoaded = true
@@ -265,13 +288,28 @@
     // Re-requests the first page with isFirstLoad = false every time, without reading or changing
     // wasLoaded.
     override fun refresh() {
-        // The elvis return leaves refresh before loadAction is called whenever createRequestState
-        // yields null, so no empty request is ever sent.
-        sdiListUseCase.loadAction(
-            LoadRequest.FirstLoad(
-                params = createRequestState(isFirstLoad = false) ?: return
-            )
-        )
+        requestFirstPage(isFirstLoad = false)
+    }
+
+    // Loads the remembered query if no request has gone out for it yet. Without a search target it
+    // is left for the next setScreenConfig that brings one.
+    private fun loadUnloadedQuery() {
+        if (searchTarget == null) return
+        requestFirstPage(isFirstLoad = false, onlyForUnloadedQuery = true)
+    }
+
+    // Every first-page request goes through here, so an explicit reload or refresh also settles a
+    // waiting query. If createRequestState yields null, nothing is sent and the query keeps waiting.
+    private fun requestFirstPage(isFirstLoad: Boolean, onlyForUnloadedQuery: Boolean = false) {
+        val hadUnloadedQuery = hasUnloadedQuery.getAndSet(false)
+        if (onlyForUnloadedQuery && !hadUnloadedQuery) return
+
+        val params = createRequestState(isFirstLoad = isFirstLoad)
+        if (params == null) {
+            if (hadUnloadedQuery) hasUnloadedQuery.set(true)
+            return
+        }
+        sdiListUseCase.loadAction(LoadRequest.FirstLoad(params = params))
     }
 
 }
